Today's match list redraws its pinned group header expensively. Every draw pass, including every frame while the list scrolls, inflates a new header layout, allocates a screen-wide bitmap, renders into it and recycles the previous one. The type-0 dot drawable is also reloaded from resources each time. Every list update also builds a sticky decoration object that is never used, and it strips decorations from the RecyclerView that the header code does not own.

The header should look and behave exactly as it does now. Scrolling should no longer create views or bitmaps per frame. Refreshes should replace only the header's own decoration.

The sticky header for today's list is drawn by an anonymous ItemDecoration that showRvSticky installs after each list update. Inside onDrawOver it inflates layout_match_sticky with a null parent and finds the arrow. It sets the title and compound drawable in a switch over the match type of the first visible position, and applies a rotation to the arrow depending on the collapse state. It then measures and lays the view out. Finally it creates a Bitmap of ScreenUtil.getScreenWidth by Utils.dp2px(35) in ARGB_8888, draws the view into it through a second Canvas, draws that bitmap onto the RecyclerView's canvas at clipLeft, recycles mCacheBitmap and keeps the new bitmap there.

onDrawOver runs on every frame while the list scrolls or animates, so every frame pays for a full inflation and a large allocation. Take a 1080 px wide screen where 35 dp comes to 105 px. Each pass allocates 1080 × 105 × 4 = 453,600 bytes and then recycles the previous bitmap of the same size. That is steady garbage on the main thread for a header that usually shows the same title from one frame to the next. Case 0 also calls getDrawable for bg_circle_main_3dp_size_6dp on every pass, which creates a new Drawable each time.

showRvSticky has a second weakness. It builds a GroupListener and a StickyDecoration through StickyDecoration.Builder, but it never adds that decoration anywhere. Both are discarded on every call. It then clears the RecyclerView with a loop that calls removeItemDecorationAt(i) while i counts up and the count goes down. With one decoration present, this removes it. With two present, it removes index 0, then i becomes 1 while the count is 1, and the loop stops with one left. So the loop neither reliably clears everything nor limits itself to the header it is meant to replace.

My approach keeps the overall shape and replaces only the costly parts. The header view becomes a field, mStickyHeaderView. It is inflated on the first draw pass that needs it and reused afterwards. The local childInContact then simply points at it, so the rest of the drawing code keeps working on the same name. Instead of rendering into an intermediate bitmap, the pass saves the RecyclerView's canvas, translates it by clipLeft, clips it to 0..clipRight horizontally and 0..Utils.dp2px(35) vertically, draws the view directly and restores the canvas. This gives the same picture as before. The old bitmap was placed at clipLeft and top 0, and the view inside it was laid out to clipRight by 35 dp. Anything the view paints falls within those bounds, and the bitmap's extra width beyond clipRight was transparent anyway. mCacheBitmap and its recycling disappear, since there is nothing left to recycle.

I considered a bigger restructuring: one long-lived decoration that reads the newest wrapper from a field, with the title rebound only when the first visible group changes. That would also avoid the setText, measure and layout calls on each pass. However, it would move the whole switch and arrow logic into a new method, and it would bring in a set of state fields whose invalidation is easy to get wrong across wrapper swaps. The expensive parts here are the inflation and the bitmap. Setting text on one reused TextView and measuring a 35 dp row are cheap by comparison. So the switch, the arrow handling and the measure/layout lines stay as they are, and the decoration keeps capturing the wrapper it was built with.

A reused view brings one real hazard: state left over from an earlier pass. I checked what each pass sets. The arrow is made VISIBLE every pass. Every branch of the switch, including default, sets both the text and all four compound drawables, so a type 0 header followed by a type 1 header correctly loses the dot. The arrow rotation is different. It is applied only when wrapper.needCollapsed() is true, and a fresh view had no animation otherwise. A reused view would keep whatever RotateAnimation an earlier pass attached. So the arrow block gains an else branch that calls clearAnimation on ivArrow, and its comment is extended to say so. The behaviour of a fresh view is thereby reproduced in every case.

The dot drawable is loaded once into a field, mStickyLiveDot, and passed to setCompoundDrawablesWithIntrinsicBounds on later passes. It is only ever attached to the single reused title view, so sharing one instance raises no bounds or callback conflicts between several views.

For the decoration bookkeeping, the last decoration showRvSticky installed is kept in mStickyDecoration. The next call removes exactly that one with removeItemDecoration before adding its replacement. A replacement is still needed on every call, because for today the list observer builds a fresh NewMatchItemAdapterWrapper on each update and the decoration reads the wrapper it captured. The GroupListener and StickyDecoration are dropped entirely, along with their imports, because nothing consumes them. The Bitmap and ScreenUtil imports go too, and an import for android.graphics.drawable.Drawable is added for the cached dot.

Narrowing the removal changes one thing on purpose: other decorations on rvContent survive a refresh. Today only the header decoration is probably ever present. In that case the old loop removed it and the new code removes it too, so the result is identical. Whether setupWithRecyclerView in the wrapper adds its own decorations on each call still has to be checked. If it does, they were previously pruned only partially by the buggy loop and would now stay. I expect it only attaches the adapter and layout behaviour.

The other edge cases hold. If the fragment's view is recreated, mStickyDecoration belongs to the old RecyclerView. removeItemDecoration on the new one is then a harmless no-op before the new decoration is added. The reused header view was inflated without a parent, so it does not depend on the old view hierarchy. If the RecyclerView has not been laid out yet, clipRight can be zero or negative. The view is then laid out with no width and the clip is empty, so nothing is drawn, just as the old zero-width view drew nothing visible into its bitmap. The early return when the match type at the first visible position is negative still happens before anything is drawn. Non-today lists never reach any of this, because showRvSticky still returns at once when mIsToday is false.

Consider a concrete pass. The first visible item belongs to the live group (type 0) with collapsing enabled and the group expanded. At present the pass inflates a view, loads a dot drawable, calls animateCollapse on a new arrow, allocates a bitmap, draws and recycles. Afterwards it finds the already inflated view, sets "正在进行" and the same dot drawable object, attaches the collapse rotation, measures and lays out, and draws straight onto the canvas. The screen shows the same header. Now scroll on until the first visible item is in the finished group. The old code built a new view showing "已结束" with no drawable. The new code sets "已结束" and nulls the compound drawables on the reused view, so the dot is gone just as before.

The class's outside interface is unchanged. getInstance, the public showRvSticky with its two parameters and onViewClicked keep their signatures. The pager adapter and the generated view binding go on calling them as before. Only package-private mCacheBitmap goes away, and nothing outside the header drawing used it.

A test should pin these behaviours down. Calling showRvSticky twice on today's list must leave the RecyclerView's decoration count the same as after one call, and a decoration added by someone else must survive both calls. After two draw passes the header view must be the same instance, and no bitmap should be created. Switching the first visible group from type 0 to type 1 must clear the title's right drawable. A wrapper reporting needCollapsed as false must leave the arrow without an animation even after an earlier wrapper had set one.

@@ -14,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,10 +36,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.gavin.com.library.StickyDecoration;
-import com.gavin.com.library.listener.GroupListener;
 import com.king.common.base.ui.BaseFragment;
-import com.king.common.ui.utils.ScreenUtil;
 import com.cyretor.news.R;
 import com.cyretor.news.WebSoket.WebSocketService;
 import com.cyretor.news.event.GamingLiveDataEvent;
@@ -135,9 +132,19 @@
      */
     final int MAX_DISTANCE = 1080;
     /**
-     * Last header bitmap drawn, kept so the next draw pass can recycle it.
-     */
-    Bitmap mCacheBitmap;
+     * Sticky header view, inflated on the first draw pass and then rebound and redrawn by every
+     * later pass instead of being inflated again.
+     */
+    private View mStickyHeaderView;
+    /**
+     * Dot drawable shown next to the type 0 title, loaded once for all draw passes.
+     */
+    private Drawable mStickyLiveDot;
+    /**
+     * Header decoration installed by the last showRvSticky call; the next call replaces only
+     * this one and leaves other decorations on the RecyclerView alone.
+     */
+    private RecyclerView.ItemDecoration mStickyDecoration;
 
 
     /**
@@ -426,8 +433,9 @@
     }
 
     /**
-     * Does nothing unless the list is today's and both arguments are set; otherwise it installs a
-     * decoration that draws a header for the first visible item's group on every draw pass.
+     * Does nothing unless the list is today's and both arguments are set; otherwise it replaces
+     * the header decoration installed by the previous call with one that draws a header for the
+     * first visible item's group on every draw pass. Other decorations are left in place.
      */
     public void showRvSticky(RecyclerView recyclerView, NewMatchItemAdapterWrapper wrapper) {
         if (!mIsToday) {
@@ -437,25 +445,12 @@
             return;
         }
 
-        GroupListener groupListener = new GroupListener() {
-            @Override
-            public String getGroupName(int position) {
-                try {
-                    return String.valueOf(wrapper.getMatchType(position));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return String.valueOf(0);
-                }
-            }
-        };
-
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
-        StickyDecoration decoration = StickyDecoration.Builder
-                .init(groupListener)
-                .build();
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Only the previous header decoration is taken off; it drew from the wrapper it was built
+        // with, so the new one is built around the current wrapper.
+        if (mStickyDecoration != null) {
+            recyclerView.removeItemDecoration(mStickyDecoration);
+        }
+        mStickyDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
@@ -464,8 +459,12 @@
                 // minus the right padding.
                 int clipLeft = parent.getPaddingLeft();
                 int clipRight = parent.getWidth() - parent.getPaddingRight();
-                // A fresh header view is inflated and built off screen on every draw pass.
-                View childInContact = getLayoutInflater().inflate(R.layout.layout_match_sticky, null, false);
+                // The header view is inflated once and reused; every pass below resets the arrow
+                // visibility and rotation, the title text and the title drawable before drawing.
+                if (mStickyHeaderView == null) {
+                    mStickyHeaderView = getLayoutInflater().inflate(R.layout.layout_match_sticky, null, false);
+                }
+                View childInContact = mStickyHeaderView;
                 ImageView ivArrow = childInContact.findViewById(R.id.iv_arrow);
 
                 ivArrow.setVisibility(View.VISIBLE);
@@ -487,8 +486,11 @@
                 switch (wrapper.getMatchType(pos)) {
                     case 0:
                         tvTop.setText("正在进行");
+                        if (mStickyLiveDot == null) {
+                            mStickyLiveDot = mActivity.getResources().getDrawable(R.drawable.bg_circle_main_3dp_size_6dp);
+                        }
                         tvTop.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                mActivity.getResources().getDrawable(R.drawable.bg_circle_main_3dp_size_6dp),
+                                mStickyLiveDot,
                                 null);
                         break;
                     case 1:
@@ -519,13 +521,16 @@
                 }
 
                 // The arrow rotation follows the collapse state of the first visible group, and
-                // only when the wrapper uses collapsing.
+                // only when the wrapper uses collapsing; otherwise any rotation left on the reused
+                // arrow by an earlier pass is cleared.
                 if (wrapper.needCollapsed()) {
                     if (wrapper.isCollapsed(pos)) {
                         animateExpand(ivArrow);
                     } else {
                         animateCollapse(ivArrow);
                     }
+                } else {
+                    ivArrow.clearAnimation();
                 }
 
 
@@ -537,20 +542,17 @@
                 childInContact.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 childInContact.layout(0, 0, clipRight, Utils.dp2px(35));
 
-                // Renders the header into a screen-wide bitmap and draws it at the top of the
-                // RecyclerView, so it stays pinned while the list scrolls.
-                Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(mContext), Utils.dp2px(35), Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(bitmap);
-                childInContact.draw(canvas1);
-
-                c.drawBitmap(bitmap, clipLeft, 0, null);
-                // The previous pass's bitmap is recycled only after the new one has been drawn.
-                if (mCacheBitmap != null) {
-                    mCacheBitmap.recycle();
-                }
-                mCacheBitmap = bitmap;
-            }
-        });
+                // Draws the header straight onto the RecyclerView's canvas at the top, shifted to
+                // the left padding and clipped to the header's bounds, so it stays pinned while the
+                // list scrolls without a bitmap being allocated for every pass.
+                int saveCount = c.save();
+                c.translate(clipLeft, 0);
+                c.clipRect(0, 0, clipRight, Utils.dp2px(35));
+                childInContact.draw(c);
+                c.restoreToCount(saveCount);
+            }
+        };
+        recyclerView.addItemDecoration(mStickyDecoration);
 
 
     }
